The logistics screen tests only check the timeline on the first two rows, so a wrong upper segment on the third or fourth trace, or a row with no description, would still pass. Nothing checks that the screen can be rebuilt from the intent that opened it. The system does exactly that after a configuration change or process death, and if the screen depended on anything else it would come back blank. I want the full set of trace checks to cover every row, and a case proving that a second screen built from the same intent shows the same courier, number and traces.

Today `showsTheTracesNewestFirst` opens the screen through `open`, waits until the list has four laid-out children, and checks several things. It checks the company field reads "SF" and the number field reads "SF1000000001". It checks the four times are in newest-first order and that the newest row's first `ForegroundColorSpan` covers "13912345678". For the timeline it only checks two rows: row 0's `timeLine_up` is `View.INVISIBLE` and row 1's is `View.VISIBLE`. Rows 2 and 3 are read for their times and nothing else. The content text of each row is only looked at for row 0, and only through its span.

That leaves two gaps. First, the timeline check stops halfway. The tall `h800dp` screen lays out all four rows, and the wait on `getChildCount() == 4` guarantees they exist. So nothing stops the test from checking every row. Suppose the adapter, say by comparing against the last position instead of the first, hid the upper segment of the oldest row as well. Rows 0 and 1 would still read INVISIBLE and VISIBLE, and the current test would pass. With every row checked, row 3 would read INVISIBLE where VISIBLE is expected, and the test would fail with "row 3" in the message. A row whose description came back empty would likewise slip through today, because only row 0's text is read.

Second, the screen is only ever built once, by whatever `startedActivity` does with the intent that the record list's 查看物流 button fires. Android rebuilds activities from their launching intent. If `LogisticsActivity` took the courier or number from anything other than that intent, the first build would look right and a rebuilt one would not. Examples would be a field left over from the record screen or a value handed across in memory. For SF1000000001 the current test sees "SF", the number and four traces. A rebuilt screen in that case might show an empty company field and an empty list, and the waitFor on four children would time out. No test exercises this today.

I want one set of checks that both the existing test and the new one run, rather than two copies of the same dozen assertions. So the body of `showsTheTracesNewestFirst` becomes a private static helper, `assertTraces(LogisticsActivity)`. It finds the list, waits for four children, and makes every check the test made before. The original test then shrinks to opening the screen and handing it to that helper. The waiting moves into the helper because the rebuilt screen has its own `RecyclerView` and must wait for its own rows; a wait done once in the test body would not cover it. The existing comments about waiting on the child count and about the company field showing the code move with their lines. The timeline comment changes, because it now speaks of every row below the newest, not just the next one.

The timeline and description checks become one loop over all laid-out children. For row 0 it expects `View.INVISIBLE` and for every later row `View.VISIBLE`, so the two original assertions are still made, and rows 2 and 3 gain the same check. In the same pass it asserts that each row's `logistics_content` has text. Each assertion carries "row " plus the index so a failure names the row. I read the content through the row's `TextView` directly rather than through `texts`. `texts` is used here only as something compared against a list, and I would rather not lean on its exact return type for a for-each loop. That needs `assertTrue` imported alongside `assertEquals`.

The company and number lookups repeat the same cast-and-toString chain. Since the helper now does them for each screen it is given, I add a small `text(activity, id)` helper that returns the field's text. It only reads, so it changes nothing the assertions compare. The phone-span check stays exactly as it was, on the newest row of whichever screen is passed in.

The new test, `aRebuiltScreenShowsTheSameTraces`, opens the screen through `open("顺丰速运", "SF1000000001")` and runs `assertTraces` on it. It then builds a second `LogisticsActivity` with `Robolectric.buildActivity(LogisticsActivity.class, first.getIntent()).setup().get()` and runs `assertTraces` on that too. Checking the first screen before building the second matters. If the first screen were already broken, the failure would be reported there, not blamed on the rebuild. Reusing `first.getIntent()` is the point of the case: the extras the record list put on the intent are the only input the second screen receives. The second screen inherits the class-level `h800dp` qualifier, so all four rows still fit and the child-count wait holds.

There are edge cases to consider. The second screen presumably sends its own request to the test server. The traces for SF1000000001 should come back the same the second time, since a lookup by number probably does not change server state. If it did, that would itself be worth knowing. I deliberately do not rebuild the unknown-number screen. The toast text would be identical, and `getTextOfLatestToast` could not tell whether the second screen showed it or whether it was left over from the first. That test stays as it is, along with its check that the adapter holds no items.

Nothing outside the tests changes. `open`, `deliver`, `post` and `texts` are used the same way, and the names other tests might refer to stay. The file's header comment lists what each test checks, so it has to describe the shared checks, now including every row's segment and text, plus the third test. As a result, a regression in the lower rows of the timeline, an empty trace description, or a screen that does not survive being rebuilt from its intent now fails, and the order, codes and highlighted phone number remain pinned as before.

@@ -1,10 +1,12 @@
 /*
  * Checks the logistics screen as a user reaches it: an output is posted and delivered for the
  * logged-in user, and the delivery record's logistics button is tapped. The helper open builds
- * that whole path for a given courier and number and returns the started screen. One test checks
- * the courier code, the number, the four traces newest first, the timeline ends and the
- * highlighted phone number. The other test checks that an unknown number shows the server's
- * message and leaves the list empty.
+ * that whole path for a given courier and number and returns the started screen. The shared
+ * checks in assertTraces cover the courier code, the number, the four traces newest first, the
+ * upper timeline segment and description of every row, and the highlighted phone number. One test
+ * runs them on the opened screen, another runs them again on a screen rebuilt from the same
+ * intent. The last test checks that an unknown number shows the server's message and leaves the
+ * list empty.
  */
 package com.ty.android.a2017036.ui.distributionCenter.deliveryManage;
 
@@ -30,6 +32,7 @@
 import static com.ty.android.a2017036.ui.distributionCenter.deliveryManage.deliveryRecord.DeliveryRecordActivityTest.post;
 import static com.ty.android.a2017036.ui.distributionCenter.orderManage.myOrder.MyOrderActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A parcel's traces, opened from a delivery record's 查看物流. A tall screen shows every trace. */
@@ -56,27 +59,49 @@
         return startedActivity(LogisticsActivity.class);
     }
 
-    @Test
-    public void showsTheTracesNewestFirst() throws Exception {
-        LogisticsActivity activity = open("顺丰速运", "SF1000000001");
+    /** The text a field of the screen currently shows. */
+    private static String text(LogisticsActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the four traces of SF1000000001 are laid out and checks everything they show. */
+    private static void assertTraces(LogisticsActivity activity) throws Exception {
         RecyclerView traces = activity.findViewById(R.id.recycleView);
         // Waits on the child count rather than the item count, because the later checks read the
         // row views, and the tall screen lets all four rows be laid out.
         waitFor("the traces", () -> traces.getChildCount() == 4);
         // The company field shows the courier's code, not the name that was posted.
-        assertEquals("SF", ((TextView) activity.findViewById(R.id.logistics_company)).getText().toString());
-        assertEquals("SF1000000001", ((TextView) activity.findViewById(R.id.logistics_code)).getText().toString());
+        assertEquals("SF", text(activity, R.id.logistics_company));
+        assertEquals("SF1000000001", text(activity, R.id.logistics_code));
         assertEquals(Arrays.asList("2017-11-15 14:05:00", "2017-11-15 08:10:00", "2017-11-14 09:30:00", "2017-11-13 18:20:00"),
                 texts(traces, R.id.logistics_time));
-        // Only the newest row hides its upper timeline segment, while the rows below it show
-        // theirs.
-        assertEquals(View.INVISIBLE, traces.getChildAt(0).findViewById(R.id.timeLine_up).getVisibility());
-        assertEquals(View.VISIBLE, traces.getChildAt(1).findViewById(R.id.timeLine_up).getVisibility());
+        // Only the newest row hides its upper timeline segment, while every row below it shows
+        // its own, and every row carries a description.
+        for (int i = 0; i < traces.getChildCount(); i++) {
+            View row = traces.getChildAt(i);
+            assertEquals("row " + i, i == 0 ? View.INVISIBLE : View.VISIBLE, row.findViewById(R.id.timeLine_up).getVisibility());
+            assertTrue("row " + i, ((TextView) row.findViewById(R.id.logistics_content)).getText().length() > 0);
+        }
         Spanned latest = (Spanned) ((TextView) traces.getChildAt(0).findViewById(R.id.logistics_content)).getText();
         // The first ForegroundColorSpan in the newest trace must cover exactly the phone number
         // inside its text.
         ForegroundColorSpan phone = latest.getSpans(0, latest.length(), ForegroundColorSpan.class)[0];
         assertEquals("13912345678", latest.subSequence(latest.getSpanStart(phone), latest.getSpanEnd(phone)).toString());
+    }
+
+    @Test
+    public void showsTheTracesNewestFirst() throws Exception {
+        assertTraces(open("顺丰速运", "SF1000000001"));
+    }
+
+    @Test
+    public void aRebuiltScreenShowsTheSameTraces() throws Exception {
+        LogisticsActivity first = open("顺丰速运", "SF1000000001");
+        assertTraces(first);
+        // A screen built again from the same intent, as after the system recreates it, must ask
+        // for the parcel again and show everything the first one showed.
+        LogisticsActivity again = Robolectric.buildActivity(LogisticsActivity.class, first.getIntent()).setup().get();
+        assertTraces(again);
     }
 
     @Test
